When the style 7 layout lacks its button or its banner frame, nothing says so. getRootView promises a non-null view yet hands back null, and initImageStyle builds its image loader around a null container, so any failure surfaces later, away from the cause. Both should fail immediately with an error that names the layout, the missing view id and what the view is needed for, readable even if resource names cannot be looked up. Getters for the other views, and getBannerContainer called directly, should keep returning null for a missing view. Complete layouts must behave as today.

This class ties one layout to the inherited renderer. Its getters find children by id in the container, and findViewById answers null when an id is not in that view tree. The comment in getLogoView says as much: each getter yields null if the layout lacks the id. That is a reasonable answer for a decorative view, but in two places null is not an acceptable outcome and the code passes it along anyway.

The first place is getRootView. It is annotated @NonNull, yet it returns the result of looking up tv_ad_btn without checking it. The annotation tells callers they need no null check, so a layout that loses or renames the button breaks a promise silently. Whoever dereferences the result then probably gets a bare null pointer error that mentions neither the layout nor the id.

The second place is initImageStyle. It passes whatever getBannerContainer returns straight into a new BannerImageLoader, and the present comment admits that this includes null. This style supplies no view from getImageView, so the banner frame is the only place it has for its images. A loader without a frame has nowhere useful to put them. How BannerImageLoader reacts to null still has to be checked, but either a late crash or an ad with no picture would be hard to trace back to fl_ad_img.

So I want both methods to check at the point where the view is known to be missing and throw there. IllegalStateException fits: the caller passes no wrong argument, it is the inflated view tree that does not match what the class needs. Throwing in initImageStyle before setListener also means no listener wrapping a null frame gets installed.

I considered making every lookup strict and decided against it. Nothing in the other getters promises a non-null result, and getParentContainer is explicitly allowed to be null. Turning a missing logo into a crash would be a worse result for the host app than an ad without a logo. For the same reason getBannerContainer itself keeps returning null when called directly. The check belongs in initImageStyle, which is the method that cannot do its work without the frame.

Returning some substitute from getRootView, such as the container, is the other tempting option. It would satisfy the annotation, but the root view here is deliberately the same object as the call-to-action view, and swapping in a larger view could change what is registered for interaction. It would also hide the layout fault, which is exactly what I want to expose.

The message has to carry the useful facts. It gives the missing view id, the layout it was expected in, and the role the view plays. Raw integers would be poor help, since resource ids can change between builds, so I look up the entry names through the container's resources and put the hex value next to each one. Both failures share one private method that builds the exception, so the wording cannot drift between them.

Looking up a name can itself fail: getResourceEntryName throws Resources.NotFoundException when the resources at hand do not know the id. An ad library may run with a context whose resources differ from those it was built with, so this is worth covering. If that exception escaped, it would replace the error I am trying to report. I therefore catch just that type and fall back to the hex id alone, which leaves the message shorter but still about the missing view.

Take a layout that has fl_ad_img but no tv_ad_btn. Today getRootView returns null and the caller carries on. With the check it throws, and the message reads as no view with id tv_ad_btn in layout yg_sdk_native_ad_style_7, needed by NativeAdStyle7 as the root view, with a hex value after each resource name. Now take the reverse, a layout with the button but without the frame. getRootView returns the button in both cases, while initImageStyle goes from constructing a loader around null to throwing an error that names fl_ad_img and calls it the banner frame.

With a complete layout neither condition is true, so the same view is returned and the loader gets the same container as before. The constructor is untouched, and AdViewFactory keeps creating the style with a context and a parent exactly as it does now. Whether the base class calls either method while it is being constructed should be checked, because in that case a broken layout would fail during creation. I think that is acceptable, since it is nearer to the cause.

Several comments stop being true and have to follow. The one in getLogoView claims that each getter yields null, which no longer holds for getRootView. The one in initImageStyle says the loader may receive null. The one in getLayoutId speaks only of non-null results and should mention the two ids that are mandatory. The header says every method times itself, which would not cover the private methods that build the error, so it should speak of the overriding methods and also state which two of them throw.

Tests should pin down both sides. With a container lacking tv_ad_btn, getRootView throws IllegalStateException and the message contains the id name and the layout name. With one lacking fl_ad_img, getBannerContainer still returns null, while initImageStyle throws and leaves any earlier listener alone. With both views present, getRootView returns the same object as getCtaView and initImageStyle completes. A last case should make the name lookup throw Resources.NotFoundException and confirm that the caller still receives the IllegalStateException, carrying hex ids in place of names.

@@ -2,12 +2,15 @@
  * Fills in the closable native renderer base with the views of one layout: getLayoutId names the
  * layout resource, and each getter looks up one child by id inside the inherited container.
  * initImageStyle installs a BannerImageLoader over the banner frame as the listener, and
- * getImageView supplies no view at all. Every method times itself the same way AdViewFactory does,
- * printing only above a fixed constant.
+ * getImageView supplies no view at all. getRootView and initImageStyle throw an
+ * IllegalStateException naming the layout and the id when the view they need is missing; the other
+ * getters return null for a missing view. Every overriding method times itself the same way
+ * AdViewFactory does, printing only above a fixed constant.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,7 +32,8 @@
     public ImageView getLogoView() {
         long startTime = System.currentTimeMillis();
         // findViewById returns null when the id is not in the container's view tree, so each
-        // getter yields null if the layout lacks that id.
+        // getter yields null if the layout lacks that id. Only getRootView, which promises a
+        // non-null view, throws instead.
         ImageView view = container.findViewById(R.id.iv_tag);
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1755145083533L) {
@@ -100,6 +104,11 @@
         return view;
     }
 
+    /**
+     * Returns the call-to-action button, which serves as the root view of this style.
+     *
+     * @throws IllegalStateException if the layout has no tv_ad_btn
+     */
     @NonNull
     @Override
     public View getRootView() {
@@ -107,6 +116,10 @@
         // Resolves the same id as getCtaView, so the root view and the call-to-action view are the
         // same object here.
         View view = container.findViewById(R.id.tv_ad_btn);
+        if (view == null) {
+            // Callers rely on @NonNull and will not check, so the fault is reported here.
+            throw missingView(R.id.tv_ad_btn, "the root view");
+        }
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1755145083533L) {
             String msg = duration + "ms)";
@@ -128,12 +141,21 @@
         return view;
     }
 
+    /**
+     * Installs the loader that shows this style's images in the banner frame.
+     *
+     * @throws IllegalStateException if the layout has no fl_ad_img
+     */
     @Override
     public void initImageStyle() {
         long startTime = System.currentTimeMillis();
-        // The loader receives whatever getBannerContainer returns, including null if fl_ad_img is
-        // absent from the layout.
-        setListener(new BannerImageLoader(getBannerContainer()));
+        // getBannerContainer returns null if fl_ad_img is absent from the layout. The frame is the
+        // only place this style has for images, so the loader is never built without it.
+        ViewGroup bannerContainer = getBannerContainer();
+        if (bannerContainer == null) {
+            throw missingView(R.id.fl_ad_img, "the banner frame");
+        }
+        setListener(new BannerImageLoader(bannerContainer));
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1755145083532L) {
             String msg = duration + "ms)";
@@ -171,7 +193,8 @@
     public int getLayoutId() {
         long startTime = System.currentTimeMillis();
         // Every id looked up by the getters in this class must exist in this layout for them to
-        // return non-null views.
+        // return non-null views. tv_ad_btn and fl_ad_img are mandatory: getRootView and
+        // initImageStyle throw without them.
         int layoutId = R.layout.yg_sdk_native_ad_style_7;
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1755145083532L) {
@@ -180,4 +203,26 @@
         }
         return layoutId;
     }
+
+    /**
+     * Builds the error for a view this style cannot work without. The message names the missing
+     * id, the layout that should hold it and what the view is needed for.
+     */
+    private IllegalStateException missingView(int viewId, String purpose) {
+        return new IllegalStateException("No view with id " + describeResource(viewId)
+                + " in layout " + describeResource(getLayoutId())
+                + "; NativeAdStyle7 needs it as " + purpose);
+    }
+
+    /** Returns the entry name and hex value of a resource id, or the hex value alone. */
+    private String describeResource(int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return container.getResources().getResourceEntryName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // The name only helps the reader; failing to find it must not replace the error that
+            // is being reported.
+            return hexId;
+        }
+    }
 }
